The map on the studio screen forgets where the user left it. Every time the screen's view is built again, for example after a rotation or on returning from another screen, the map starts fresh and jumps back to the studio at the default zoom, so someone who was exploring the neighbourhood loses their place. The map should keep its position and zoom in these cases, also when the system recreates the screen. A first visit should still open centred on the studio. Because the map no longer recentres itself, tapping the address should bring it back to the studio.

The map block in `onCreateView` passes `null` to `mapView.onCreate`, and the comment above that call says outright that the map starts fresh each time the view is created. The `getMapAsync` callback then always calls `map.moveCamera` with the studio's coordinates and zoom 15.5. Either of these alone is enough to lose the user's position, so both have to change.

A fragment's view is created more often than a user would expect. Rotation recreates the whole fragment, while returning from a screen further up the back stack usually keeps the same instance and only builds a new view. The first case needs the state in the saved instance bundle. The second needs it in the fragment itself, because `onSaveInstanceState` is not necessarily called when only the view goes away.

That leads to a `mapState` field of type `Bundle?`, filled from two moments. `onDestroyView` saves into it before the map view is destroyed, and `onSaveInstanceState` refreshes it and writes it out. `onCreate` reads it back from `savedInstanceState`, and the next map view receives it in its own `onCreate`. A new fragment gets no saved bundle, so `mapState` is null and the map view gets `null`, exactly as today.

I could record the camera position myself and move the camera there later. However, `MapView` already has `onSaveInstanceState(Bundle)`, which belongs to the same set of lifecycle calls that this fragment forwards by hand. Using it completes that forwarding, and there is no need to choose which camera properties to store. Tilt and bearing come along with position and zoom.

The map's state goes into a nested bundle under `MAP_STATE_KEY` instead of directly into `outState`. The map view expects a bundle that holds only its own entries, and the fragment's bundle may contain other values. Creating a new `Bundle` for each save also keeps leftovers from an earlier save out of the current one.

Passing the saved state is not enough while the callback still moves the camera unconditionally. `setUpMap` therefore takes the state into a local `restoredState` and only calls `moveCamera` when that is null. The marker is different: it is not something I expect the saved state to bring back, so the callback adds it to every new map, whether or not the camera was restored.

There is a trap in saving too early. `getMapAsync` delivers the map some time after `onCreateView`, and the user may rotate the device before that. At that moment the map view would only have its default camera to save. The next view would treat this as a restored position, skip `moveCamera`, and leave the user looking at a world map. The `mapPlaced` flag prevents this: it becomes true only at the end of the callback, and `saveMapState` returns early until then. An older `mapState` from a previous view stays untouched in that case, so a quick double rotation does not lose the position either.

The same asynchrony works in the other direction. If a callback arrived for a view that has already been replaced, it could set `mapPlaced` on behalf of the wrong map. The callback therefore compares the field with the `newMapView` it was set up for and stops if they differ. This probably happens rarely, but the check costs one line and keeps the flag tied to the current view.

Take a studio whose `location` is `[52.49, 13.39]`, and a user who has moved the map to 52.52, 13.41 at zoom 12. Under the present lines, a rotation gives the new map view `null`, and the callback moves the camera to 52.49, 13.39 at zoom 15.5. Under the new lines, `onSaveInstanceState` stores the map's bundle, `onCreate` reads it into `mapState`, and the map view starts from it. The callback adds the marker at 52.49, 13.39 and leaves the camera at 52.52, 13.41 with zoom 12.

On a first visit with the same data, `mapState` is null, so `restoredState` is null and the callback moves the camera to 52.49, 13.39 at zoom 15.5. This is what the user gets today. The coordinates are still read as index 0 for latitude and index 1 for longitude with the same casts, and still inside the map callback, so a malformed location fails at the same point as before.

Keeping the position takes away an accidental convenience: leaving and reopening the view used to be a way back to the studio. The user needs a replacement, and the address is the natural place for it, since it names the spot the marker shows. Tapping it calls `centerMapOnStudio`, which animates the camera so that the user sees how the two places relate. It goes through `getMapAsync` again, so I need no second field for the map object, and a tap before the map is ready simply waits for it. An extra button would need a layout change, which is more than this requires.

The order in `onDestroyView` matters. `saveMapState` has to run before `mapView?.onDestroy()`, because a destroyed map view has no camera left to save, and before the field is cleared. If the activity saves its state later, while this fragment has no view, `saveMapState` finds a null `mapView` and returns. `onSaveInstanceState` then still writes the bundle that `onDestroyView` stored.

Callers should notice nothing in the fragment's interface. The existing test code casts the screen to `SingleStudioFragment` and calls `requireView()`, and the class still returns its inflated view from `onCreateView`. In an environment where the map never becomes ready, `mapPlaced` stays false and nothing is saved, so the map view keeps receiving `null`.

A test should pin down four things. A first visit ends on the studio at zoom 15.5. A moved camera survives both recreation of the fragment and destruction of only its view. A view torn down before its map is ready leads to a centred map next time, not the default camera. A tap on the address returns the camera to the studio. The camera checks need a real map or a stand-in for `MapView`, so they probably belong in an instrumented test.

@@ -39,6 +39,20 @@
     var data: JSONObject = JSONObject()
     private var mapView: MapView? = null
 
+    /**
+     * What the last map view saved about itself, mainly its camera, or null if there is nothing to
+     * return to. It outlives the view, which can be destroyed while the fragment lives on.
+     */
+    private var mapState: Bundle? = null
+    // True once the current map shows the studio or the restored camera. Until then it only has
+    // its default camera, which is not worth saving.
+    private var mapPlaced = false
+
+    companion object {
+        private const val MAP_STATE_KEY = "map-state"
+        private const val STUDIO_ZOOM = 15.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +63,8 @@
         }
 
         data = StudiosModel.shared.data.getJSONObject(studio)
+        // Present when the system recreates the fragment, for example after a rotation.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -61,21 +77,8 @@
         view.findViewById<TextView>(R.id.title).text = data.getString("title")
         view.findViewById<TextView>(R.id.subtitle).text = data.getString("subtitle")
 
-        val mapView = view.findViewById<MapView>(R.id.mapView)
-        // The map view gets the fragment's lifecycle calls from here to onDestroyView.
-        this.mapView = mapView
-        // Passes no saved state, so the map starts fresh each time the view is created.
-        mapView.onCreate(null)
-        mapView.getMapAsync { map ->
-            // Location
-            val location = data.getJSONArray("location")
-            // Index 0 is used as latitude and index 1 as longitude, the order LatLng takes.
-            val latLng = LatLng(location[0] as Double, location[1] as Double)
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            map.addMarker(markerOptions)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f))
-        }
+        // Location
+        setUpMap(view.findViewById<MapView>(R.id.mapView))
 
         // Phone number
         val phoneString = data.getString("phone")
@@ -98,7 +101,12 @@
         }
 
         // Address
-        view.findViewById<TextView>(R.id.address).text = data.getString("address")
+        val addressView = view.findViewById<TextView>(R.id.address)
+        addressView.text = data.getString("address")
+        // The map stays where the user left it, so a tap here leads back to the studio.
+        addressView.onClick {
+            centerMapOnStudio()
+        }
 
         // Description
         view.findViewById<TextView>(R.id.studio_description).text = data.getString("description")
@@ -121,6 +129,56 @@
         return view
     }
 
+    /**
+     * Starts the map view and marks the studio on it. The camera goes to the studio on the first
+     * visit and back to where the user left it after that.
+     */
+    private fun setUpMap(newMapView: MapView) {
+        // The map view gets the fragment's lifecycle calls from here to onDestroyView.
+        mapView = newMapView
+        mapPlaced = false
+
+        val restoredState = mapState
+        newMapView.onCreate(restoredState)
+        newMapView.getMapAsync { map ->
+            // A map that becomes ready after its view was replaced must not count as placed.
+            if (mapView !== newMapView) return@getMapAsync
+
+            // The marker is not part of the saved state, so every new map needs it.
+            val latLng = studioLatLng()
+            val markerOptions = MarkerOptions()
+            markerOptions.position(latLng)
+            map.addMarker(markerOptions)
+            if (restoredState == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STUDIO_ZOOM))
+            }
+            mapPlaced = true
+        }
+    }
+
+    private fun centerMapOnStudio() {
+        mapView?.getMapAsync { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(studioLatLng(), STUDIO_ZOOM))
+        }
+    }
+
+    private fun studioLatLng(): LatLng {
+        val location = data.getJSONArray("location")
+        // Index 0 is used as latitude and index 1 as longitude, the order LatLng takes.
+        return LatLng(location[0] as Double, location[1] as Double)
+    }
+
+    private fun saveMapState() {
+        val currentMapView = mapView
+        // Without a placed map, the state from the previous view remains the best one.
+        if (currentMapView == null || !mapPlaced) return
+
+        // The map view gets a bundle of its own, as it expects no foreign entries in it.
+        val state = Bundle()
+        currentMapView.onSaveInstanceState(state)
+        mapState = state
+    }
+
     override fun onStart() {
         super.onStart()
         mapView?.onStart()
@@ -143,12 +201,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, mapState still holds what onDestroyView saved.
+        saveMapState()
+        mapState?.let {
+            outState.putBundle(MAP_STATE_KEY, it)
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapView?.onLowMemory()
     }
 
     override fun onDestroyView() {
+        // Saves first, because a destroyed map view has no camera left to save.
+        saveMapState()
         mapView?.onDestroy()
         // Clearing the field keeps later callbacks such as onLowMemory from reaching a destroyed
         // map view.
